When a result submission fails, the caller learns almost nothing. A refused request keeps only the status code as text, what the server wrote in its error reply is thrown away, and the failure message cannot be read from other packages. Callers cannot tell an overloaded server or a dropped connection from a request that will always be refused.

A failed submission should tell any caller which HTTP status came back, if any, how the server's error text begins, and whether sending the same data later is worthwhile. Existing success, body and message values must stay the same.

The outcome of a submission travels in SubmitResult, which today has three fields: body, success and message. Any status other than 200 sets success to false, body to null and message to the status code as text. Any exception gives the same success and body, with message taken from the exception. So two quite different kinds of failure reach the caller in one shape, and only a string separates them.

Even that string has limited reach. The message field has no access modifier, so only code in the same package can read it. WordChallengeManager also calls submit, and it lives in the data package, so for it a failure is just success false and a null body. Making the field public is compatible, since nobody loses access and the values it holds do not change.

The second loss is the error reply. In the non-200 branch the code records the number and returns, without ever asking the connection for its error stream. If the server explains that a score was rejected because its signature or XML is wrong, that explanation disappears when the finally block disconnects. It has to be read before the method returns, which makes this class the only sensible place to do it.

The third gap is the decision that follows a failure. ResultUploader submits a pending payload, so it probably has to choose between holding on to it and giving up. With the present result it would have to parse message as a number and guess that anything unparseable is a network problem. I prefer to settle that once, here, where both the status and the exception type are known, and to give callers a plain boolean.

I considered retrying inside submit instead. That would make one call block for longer and possibly send a payload twice without the caller knowing, and it would change behaviour for everyone who uses the class. Reporting is the smaller step: submit still makes one attempt and returns, and whoever owns the data decides when to try again. The new fields are statusCode, errorText and retryable, next to the existing ones.

For statuses, I treat 408, 429, 502, 503 and 504 as worth another attempt, because they describe a busy or temporarily unreachable server. I leave 500 out on purpose: a server that fails on a particular payload tends to answer 500 to it every time, and a caller trusting the flag would resend it forever. HttpURLConnection has constants for all of these except 429, so that one needs its own. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is also not marked retryable.

For exceptions, an IOException before any status means that the connection failed, so a later attempt is reasonable. MalformedURLException is an IOException too, but an endpoint that cannot be parsed will not improve with time, so it has to be excluded explicitly. Anything that is not an IOException, such as a ClassCastException, points at a programming or configuration mistake and stays non-retryable. The flag does not promise that the server never saw the data: a connection can drop after the request was processed but before the status came back.

One case needs particular care. If a 200 arrives and the stream then breaks while the body is being read, control lands in the catch block, and a fresh result is built there. At that point the server has probably accepted the submission already, so recommending another send would invite a duplicate. That is why responseCode has to be declared before the try: the catch block can then report 200 in statusCode and keep retryable false. When nothing came back it is still 0, which serves as the mark for no reply.

Reading the error reply must not make things worse. getErrorStream may return null when there is no error body, and then errorText is simply empty. An IOException during that read is caught on the spot, because otherwise it would escape to the outer catch and replace a message like "503" with some stream error, changing what callers get today. What had already been read is kept. I cap the text at 2048 chars, since a gateway can answer with a whole HTML page and the opening part is enough for diagnosis. The cost is that a server which stalls in the middle of its error body can now hold up the call, where today the body is not waited for.

Take a 503 whose body is "<error>busy</error>". Today the result has success false, body null and message "503", and the text is gone. Afterwards those three are identical, statusCode is 503, errorText is "<error>busy</error>" and retryable is true. Take an endpoint of "not a url": new URL throws MalformedURLException, and today the caller gets success false with that exception's message. Afterwards the message is the same, statusCode is 0, errorText is empty and retryable is false.

Body stays null on failure rather than carrying the error text, because a caller may well use a null body as its failure check or hand any non-null body to an XML parser. A separate field avoids that trap. On success statusCode is 200 and the other new fields keep their defaults, an empty string and false. The class comment describes only the null body for failures, so it should mention the added details as well.

Tests should pin down the pairs that are easy to get wrong: 503 retryable and 500 not, an unreachable host retryable and a malformed endpoint not, and a 200 cut off in its body giving statusCode 200 with retryable false. An error body longer than 2048 chars should come back with exactly that many, and a 404 without a body should give an empty errorText with message still "404". A test for an error stream that fails halfway should check that message remains the status code.

@@ -2,7 +2,9 @@
  * Sends one POST over HTTPS and wraps the outcome in a SubmitResult instead of throwing. The body
  * is written as UTF-8 bytes with a matching Content-length, and the signature goes in an Auth
  * header. A 200 reply has its whole body read back as text; any other status or any exception
- * yields success false with a null body.
+ * yields success false with a null body. A failed result also carries the HTTP status if one came
+ * back, the start of the server's error text, and whether sending the same data again later is
+ * worthwhile.
  */
 package evratix.android.module.wordchallenge.badge;
 
@@ -12,24 +14,39 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ResultSubmitter {
+	// Longest piece of an error reply that is kept, in chars.
+	private static final int MAX_ERROR_TEXT = 2048;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
 	public class SubmitResult {
 		public String body = "";
 		public boolean success = true;
-		String message = "";
+		// On failure the status code as text, or the exception's message, which may be null.
+		public String message = "";
+		// HTTP status of the reply, 0 when none arrived.
+		public int statusCode = 0;
+		// Start of the server's error reply, empty when there was none.
+		public String errorText = "";
+		// True when the same data may get through on a later attempt.
+		public boolean retryable = false;
 	};
 	
 	public SubmitResult submit (String endpoint, String postData, String signature) {
 		HttpsURLConnection httpUrl = null;
+		int responseCode = 0;
 		
 		try {
 			URL url = new URL(endpoint);
@@ -58,10 +75,11 @@
 			writer.flush();
 			writer.close();//记得关闭
 
-			int responseCode = httpUrl.getResponseCode();
+			responseCode = httpUrl.getResponseCode();
 			httpUrl.getResponseMessage();
 			
 			SubmitResult result = new SubmitResult();
+			result.statusCode = responseCode;
 			
 			// Only exactly 200 counts as success; for example a 204 or a 500 goes to the else
 			// branch.
@@ -91,6 +109,8 @@
 		        result.body = null;
 				// The message holds the status code as text, so 503 becomes "503".
 				result.message = String.valueOf(responseCode);
+				result.errorText = readErrorText(httpUrl);
+				result.retryable = isTransientStatus(responseCode);
 				return result;
 			}
 		}
@@ -104,6 +124,12 @@
 	        result.body = null;
 			// This may be null when the exception carries no message.
 			result.message = e.getMessage();
+			result.statusCode = responseCode;
+			// Once a status has arrived the server may have taken the data already, and a malformed
+			// endpoint fails the same way every time.
+			result.retryable = responseCode == 0
+					&& e instanceof IOException
+					&& !(e instanceof MalformedURLException);
 			return result;
 		}
 		finally{
@@ -112,4 +138,42 @@
 			}
 		}
 	}
+	
+	// Reads at most MAX_ERROR_TEXT chars of an error reply. The status alone settles the result, so
+	// a failure while reading only shortens the text.
+	private String readErrorText (HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		
+		char[] buffer = new char[MAX_ERROR_TEXT];
+		int length = 0;
+		try {
+			Reader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			int n;
+			while (length < buffer.length
+					&& (n = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += n;
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new String(buffer, 0, length);
+	}
+	
+	// 500 is left out: a server that fails on certain data tends to fail on it every time.
+	private boolean isTransientStatus (int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
